The service log of a single lock can only be paged; the call made for one device offers no way to limit it to a period. Let callers fetch one lock's log between a start and an end time, so that finding an older opening does not mean paging through everything. Existing log calls must keep working as they do.

The call for one device's log goes to product/device/service/log, and LockLogPresenter uses it with an identifier, a device name, a page number and a page size. Nothing in those arguments narrows the result to a period. The call for several devices, getMultiLogList, does carry startTime and endTime next to its list of device names. One lock can be forced through it with a list of one, but that is easy to miss for someone who starts from the single-device call.

I could add the two time parameters to getLogList. That would break the presenter's present call, and I would be guessing that the single-device address understands them. The address for several devices already takes both, so I declare getLogListByTime on that one, with a plain String sent as deviceNames. Retrofit writes a List query value as one name=value pair per element, so a list holding only lock01 and the plain string lock01 both become deviceNames=lock01. The server sees nothing new, and no wrapper code is needed.

Take identifier open, device lock01, page 1 and size 20. Through getLogList there is no place for a start of 2024-01-01. With the new call, that start and a null end produce identifier=open, deviceNames=lock01, startTime=2024-01-01, pageNum=1 and pageSize=20, because Retrofit leaves out a null query value. Whether the server accepts a range open at one side still has to be checked, as does the time format it expects; the comment therefore promises only what is sent.

The answer is a MutiLogEntity, since that is what this address returns, so a screen that now handles LogEntity needs its own handling; I say so in the comment on the single-device call. A test against a mock web server should pin down the path, the single deviceNames pair and the absence of a null bound, and compare the request with that of getMultiLogList for a list of one.

@@ -81,7 +81,8 @@
     Observable<LockDataEntity> getLockData();
 
     /**
-     * 单个设备的服务日志
+     * 单个设备的服务日志，不带时间条件。
+     * 需要限定时间段时用 {@link #getLogListByTime}，注意返回类型不同
      */
     @Headers("Domain-Name: lamp")
     @GET("product/device/service/log")
@@ -98,6 +99,18 @@
                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 单个设备在一段时间内的服务日志。
+     * 与 {@link #getMultiLogList} 是同一接口，只传一个设备名，时间格式也相同；
+     * start 或 end 为 null 时，请求中不带对应的参数
+     */
+    @Headers("Domain-Name: lamp")
+    @GET("product/device/service/logs")
+    Observable<MutiLogEntity> getLogListByTime(@Query("identifier") String identifier,
+                                               @Query("deviceNames") String deviceName,
+                                               @Query("startTime") String start, @Query("endTime") String end,
+                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 修改门锁静态属性
      */
     @Headers("Domain-Name: lamp")
